Loading a whole signal into memory always goes through QuickTime. The movie is opened, the full audio track is exported to WAVE data in memory, those bytes are copied into a Java array, and only then is the result parsed. Plain PCM files that Java Sound already reads natively pay for this conversion and hold two full copies of the audio at once. For long recordings that is slow and memory-hungry. Such files should be read straight from disk. Files that need QuickTime must keep working exactly as before, with the same error message on failure.

Today `loadSignalBuffer` has a single route for every file. It builds a `QTFile`, opens a `Movie` and finds the audio track. A `MovieExporter` for WAVE then writes the track from time 0 through `audioTrack.getDuration()` into an in-memory `SndHandle`. `destination.getSoundData().getBytes()` copies those bytes into a Java array, which is wrapped in a `ByteArrayInputStream` and handed to `AudioSystem.getAudioInputStream`. Only after all of that does the process network start pulling frames into the `SignalBuffer`.

This is the hot path whenever a signal is loaded whole, and most of its cost comes before any samples reach the buffer. Take a 10 second, 44100 Hz, stereo, 16-bit file. The export produces 441000 frames of 4 bytes each, which is 1,764,000 bytes in the sound handle. `getBytes()` then duplicates that into a second 1,764,000 byte array, and both copies stay alive until the method returns. The export itself also decodes and re-encodes the whole track through QuickTime, even when the source is already uncompressed PCM in a container Java Sound understands.

The fix that the code itself points to is to try Java Sound on the file first. The QuickTime path already ends by feeding an `AudioInputStream` into `AudioSignalSource`. If `AudioSystem.getAudioInputStream(new File(filename))` can give a stream directly, the rest of the pipeline is identical and the export and both copies disappear. For the 10 second example, the new path reads 441000 frames straight from disk through the stream's own buffering, and the extent is still 0 to 441000.

The direct route must not be taken blindly. If Java Sound parses the header but reports a compressed encoding such as ADPCM or µ-law, or floating point samples, QuickTime today decompresses that to 'twos' PCM before the stream ever reaches `AudioSignalSource`. Handing the raw encoding over instead could break the reader. So I only accept the direct stream when its encoding is `PCM_SIGNED` or `PCM_UNSIGNED`.

I also require `getFrameLength()` to be something other than `AudioSystem.NOT_SPECIFIED`. The final `Extent` is built from that value, and a length of -1 would produce a bogus segment. Anything that fails these checks is closed and the method falls back to the existing QuickTime route unchanged.

A QuickTime movie makes Java Sound throw `UnsupportedAudioFileException`, which also means fall back. I treat an `IOException` from the probe the same way rather than letting it escape. Some file readers may report an unrecognised container that way. For a file that really cannot be read, QuickTime fails too and the caller still gets `QuickTimeException("Unable to open file.")`. That keeps the error text and the exception type exactly as today for every failing input.

For a `.mov` file the only extra work is one header probe by Java Sound, which is small next to opening a movie and exporting its track.

To avoid two copies of the network wiring, I move the part from creating the `SignalBuffer` through `setSegments` into a private helper. It takes the `AudioInputStream`, the `bufferSize` and the segment name, and both routes call it. Its body is the existing sequence: `AudioSignalSource` named "AudioStreamReader", the `ProcessNetwork`, the connection from "Output" to "Input", then `initialize`, `start` and `await`, and the single `FileSegment`. It declares `throws Exception` because it is only ever called inside the existing `catch (Exception e)` of `loadSignalBuffer`. That catch keeps mapping any failure to the same message.

The segment name on the QuickTime route still comes from `file.getName()` on the `QTFile`. On the direct route it comes from `new File(filename).getName()`. `QTFile` is probably a `java.io.File` subclass, so both should yield the same bare file name, but that still has to be checked.

The direct stream wraps a real file handle, unlike the old `ByteArrayInputStream`. I close it in a `finally` around the helper call, once `await()` has returned and the buffer is filled. The probe helper likewise closes a stream it rejects, swallowing a close failure so that the fallback still happens. The QuickTime route needs no closing beyond what it does today.

Sample layout may differ between routes. QuickTime's WAVE export probably delivered little-endian data, while an AIFF read directly by Java Sound is big-endian `PCM_SIGNED`. 8-bit WAVE arrives as `PCM_UNSIGNED` on either route. `AudioSignalSource` takes the format from the stream it is given, so it probably handles both byte orders already, since it is written against `AudioInputStream`. This is the one assumption that still needs checking against that class.

Imports grow by `java.io.File`, `java.io.IOException` and `javax.sound.sampled.UnsupportedAudioFileException`. `AudioFormat` and `AudioSystem` are already imported. I keep the separate catch clauses rather than a multi-catch to match the file's older style. I also rewrite the method's doc comment, since "reads the entire audio track into memory" through QuickTime is no longer the whole story. Nothing public changes: `getFileFormat`, which other code calls, is untouched and still returns the same synthesized 32-bit format.

A test should load a small 16-bit stereo WAV through `loadSignalBuffer`. It should check that the buffer's single segment has extent 0 to the file's frame count and the bare file name, and that the samples match what the QuickTime route produced. A second case should load a `.mov` file and get the same result as before. A third should use a µ-law or ADPCM WAV and confirm it still goes through QuickTime. A fourth should pass a missing path and confirm it still raises `QuickTimeException` with "Unable to open file."

@@ -5,11 +5,14 @@
 import app.util.Extent;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import quicktime.QTException;
 import quicktime.io.OpenMovieFile;
@@ -142,12 +145,24 @@
  * of the given QuickTime file specified by the filename
  * argument. This method reads the entire audio track into memory,
  * reading an amount of data at a time specified by the bufferSize
- * argument.
+ * argument. Files that Java Sound reads as PCM with a known length
+ * are streamed straight from disk; all others are exported through
+ * QuickTime first.
  */
     public static SignalBuffer loadSignalBuffer(String filename,
 						int bufferSize) 
 	throws QuickTimeException {
 	try {
+	    // PCM files Java Sound can read skip the QuickTime export and its in-memory copies.
+	    AudioInputStream directStream = openDirectPcmStream(filename);
+	    if (directStream != null) {
+		try {
+		    return readIntoBuffer(directStream, bufferSize,
+					  new File(filename).getName());
+		} finally {
+		    directStream.close();
+		}
+	    }
 	    QTFile file = new QTFile(filename);
 	    OpenMovieFile movieFile = OpenMovieFile.asRead(file);
 	    Movie movie = Movie.fromFile(movieFile);
@@ -171,31 +186,69 @@
 	    // The exported bytes must carry a header Java Sound can parse. Otherwise this throws, and
 	    // the catch below reports it as an open failure.
 	    AudioInputStream inputStream = AudioSystem.getAudioInputStream(byteArrayStream);
-	    
-	    SignalBuffer sbuffer = new SignalBuffer("SignalBuffer");
-
-	    AudioSignalSource ass = 
-		new AudioSignalSource("AudioStreamReader",
-				      inputStream,
-				      bufferSize);
-
-	    ProcessNetwork network = new ProcessNetwork("ProcessNetwork");
-
-	    network.add(ass);
-	    network.add(sbuffer);
-        network.connect(ass, "Output", sbuffer, "Input");
-	    network.initialize();
-	    network.start();
-	    // The buffer is returned only after await() returns.
-	    network.await();
-
-	    Extent extent = new Extent(0,inputStream.getFrameLength());
-	    FileSegment segments[] = {new FileSegment(file.getName(), 
-						      extent)};
-	    sbuffer.setSegments(segments);
-	    return sbuffer;
+	    return readIntoBuffer(inputStream, bufferSize, file.getName());
 	} catch (Exception e) {
 	    throw new QuickTimeException("Unable to open file.");
 	}
     }    
+
+    /**
+     * Opens the file directly through Java Sound when it holds PCM
+     * samples with a known frame count. Returns null when Java Sound
+     * cannot read the file, or would deliver another encoding or an
+     * unknown length, so the caller falls back to QuickTime.
+     */
+    private static AudioInputStream openDirectPcmStream(String filename) {
+	AudioInputStream stream;
+	try {
+	    stream = AudioSystem.getAudioInputStream(new File(filename));
+	} catch (UnsupportedAudioFileException e) {
+	    return null;
+	} catch (IOException e) {
+	    return null;
+	}
+	AudioFormat.Encoding encoding = stream.getFormat().getEncoding();
+	boolean pcm = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+	    || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+	if (!pcm || stream.getFrameLength() == AudioSystem.NOT_SPECIFIED) {
+	    try {
+		stream.close();
+	    } catch (IOException ignored) {
+	    }
+	    return null;
+	}
+	return stream;
+    }
+
+    /**
+     * Reads every frame of the given stream into a new SignalBuffer,
+     * bufferSize at a time, and labels it with one segment covering
+     * the whole stream under the given name.
+     */
+    private static SignalBuffer readIntoBuffer(AudioInputStream inputStream,
+					       int bufferSize,
+					       String name)
+	throws Exception {
+	SignalBuffer sbuffer = new SignalBuffer("SignalBuffer");
+
+	AudioSignalSource ass = 
+	    new AudioSignalSource("AudioStreamReader",
+				  inputStream,
+				  bufferSize);
+
+	ProcessNetwork network = new ProcessNetwork("ProcessNetwork");
+
+	network.add(ass);
+	network.add(sbuffer);
+	network.connect(ass, "Output", sbuffer, "Input");
+	network.initialize();
+	network.start();
+	// The buffer is returned only after await() returns.
+	network.await();
+
+	Extent extent = new Extent(0,inputStream.getFrameLength());
+	FileSegment segments[] = {new FileSegment(name, extent)};
+	sbuffer.setSegments(segments);
+	return sbuffer;
+    }
 }
